The upload manager is a shared singleton, but the only way to stop an upload is cancelAll, which stops everyone's. A screen that wants to abandon one video takes down uploads other screens started. uploadFile also returns nothing, so a caller cannot refer to its own upload or tell whether the call was accepted.

Let a caller stop a single upload it started, whether it is still waiting for its signature or already transferring, and leave the others running. uploadFile should hand back something identifying the accepted upload, or null when it starts nothing. Existing calls and cancelAll must behave as before.

The manager identifies each upload by a key made of the file's hash plus its extension, for example abc123.mp4. That key is what the signature callback checks before it goes on to uploadWithSign. It never leaves the class, though: uploadFile is void, and its early exits for an empty path, a missing or empty file and a failed hash are bare returns. A caller therefore has nothing to name its upload by, and the only cancelling entry point, cancelAll, takes no argument and empties everything.

That matters because the instance is shared. The video post screen uploads under "social", the beginner course screen under "train_beginner_guitar" and several second-hand screens under "second", all through the same object. If one of them gives up on a file and uses cancelAll, it takes the rest down too.

The smallest useful step is to return the key that already exists and accept it back in a new cancelUpload method. Cancelling by file path looks friendlier, but it would mean either hashing the file again, which is slow and fails if the file has since changed or been deleted, or keeping a second map that every completion path has to clean. Cancelling by bizType is too coarse, since several screens share "second". Changing void to String is safe for the existing callers, because they invoke uploadFile as a plain statement and can ignore the result.

The return value should mean "this call started an upload". So I return the key only from inside the block that accepts the request, and null everywhere else, including when the same content is already in flight. Handing the key to that second caller would let it cancel an upload it did not start. Accepted requests still run exactly the same steps, and the rejected ones still produce no listener callback.

Cancelling has two cases. Before the signature arrives there is no OSS task for the key, so removing it from pendingKeys is enough: the success callback already returns early when the key is absent. Once a task is stored, I cancel the task and deliberately leave the key in place for the OSS completion callback to release. If I removed it at once, a quick retry of the same file could add the key again, and the late callback from the cancelled task would then strip it, so the retry would be silently dropped. The cost is that a retry made before that callback arrives is treated as a duplicate and returns null, which the caller can at least detect.

Take /sdcard/clip.mp4 hashing to abc123, with a second file def456.jpg also uploading. Today uploadFile returns nothing for the clip, and stopping it means cancelAll, which stops the picture as well. With the new code the call returns "abc123.mp4", and cancelUpload("abc123.mp4") touches only that entry while def456.jpg carries on. For an empty path, today's bare return becomes null, and passing that null to cancelUpload does nothing.

Some limits remain. A cancelled transfer probably reaches listeners as an ordinary onError through the OSS failure callback, whereas an upload dropped before its signature gets no final event when that signature then arrives; I state that in the method comment so that callers do not wait for one. If a file is cancelled while waiting for its signature and submitted again before the first response lands, both responses can find the key present and upload the same content twice. The key also identifies content rather than a particular call, so a stale key could match a later upload of the same file. I accept these for a small addition. I also assume the signature callback and cancelUpload normally run on the same thread, which still has to be checked in the scheduler transformer.

Tests should pin down that uploadFile returns null for an empty path, a zero-length file and a duplicate in flight, and the key for an accepted file. With two uploads running, cancelling one key must cancel only its task. Cancelling before the signature response must mean no OSS put for that file, and null or unknown keys must change nothing. The comment beside the signature check names only cancelAll as the reason a key may be gone, so it needs to mention the new method too.

@@ -6,7 +6,8 @@
  * OSSClient and starts an asynchronous put, storing the task in uploadTasks. Completion callbacks
  * remove the key from both collections so the file can be uploaded again, all events reach
  * registered listeners through listenerProxy, and cancelAll cancels stored tasks and empties both
- * collections.
+ * collections. uploadFile returns the key of an upload it accepted, and cancelUpload takes that key
+ * to stop just that upload.
  */
 package com.telroren.aliyun.upload;
 
@@ -239,15 +240,17 @@
      *
      * @param bizType 获取签名接口所需的类型参数
      * @param filePath 本地待上传文件的路径
-     */
-    public void uploadFile(String bizType, String filePath) {
-        // A null or empty path, a missing file or a zero-length file returns silently with no
+     * @return 本次上传的文件标识，可传给 {@link #cancelUpload} 单独取消；
+     *         若本次调用没有发起上传（文件无效或相同内容正在上传中）则返回 null
+     */
+    public String uploadFile(String bizType, String filePath) {
+        // A null or empty path, a missing file or a zero-length file returns null with no
         // listener callback.
-        if (TextUtils.isEmpty(filePath)) return;
+        if (TextUtils.isEmpty(filePath)) return null;
 
         // 边界检查：文件不存在或大小为 0 则直接忽略
         File file = new File(filePath);
-        if (!file.exists() || file.length() == 0) return;
+        if (!file.exists() || file.length() == 0) return null;
 
         // 计算文件哈希作为文件标识的固定部分
         String hash = null;
@@ -258,7 +261,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (hash == null) return;
+        if (hash == null) return null;
 
         // 拼接文件名：hash + 原始扩展名，如 abc123.mp4（无扩展名时只用 hash）
         int dotIndex = filePath.lastIndexOf(".");
@@ -295,13 +298,40 @@
                         public void onSuccess(@NonNull BaseResponse<AliYubOssSign> response) {
                             // 获取签名成功：取出 STS 凭证 → 进入 uploadWithSign 创建 OSSClient 并执行上传
                             AliYubOssSign result = response.getData();
-                            // cancelAll() 已移除该 key 时不再上传
+                            // cancelAll() 或 cancelUpload() 已移除该 key 时不再上传
                             if (!pendingKeys.contains(uploadKey)) return;
                             // The key stays in pendingKeys during the upload and is removed only
                             // by the OSS completion callbacks or cancelAll.
                             uploadWithSign(result, uploadKey, filePath);
                         }
                     });
+            return uploadKey;
+        }
+
+        // The same content is already in flight: this call started nothing, so it gets no key.
+        return null;
+    }
+
+
+    /**
+     * 取消单个上传，不影响其他正在上传的文件。null、未知或已结束的标识会被忽略。
+     * <p>
+     * 仍在等待签名的上传会被直接丢弃，监听者不会再收到结束事件；
+     * 已开始传输的上传由 OSS 的完成回调负责收尾。
+     *
+     * @param uploadKey {@link #uploadFile} 返回的文件标识
+     */
+    public void cancelUpload(String uploadKey) {
+        if (uploadKey == null || !pendingKeys.contains(uploadKey)) return;
+
+        OSSAsyncTask<PutObjectResult> task = uploadTasks.get(uploadKey);
+        if (task == null) {
+            // No task yet: dropping the key makes the later signature callback return early.
+            pendingKeys.remove(uploadKey);
+        } else if (!task.isCanceled()) {
+            // The key is left for the OSS completion callback to remove; freeing it here would let
+            // that late callback strip the key of a new upload of the same content.
+            task.cancel();
         }
     }
 
